Make the local font scan handle every shape of stored list and catch more broken font files

The local font scan only drops records whose file is missing. A path that points at a directory or at a zero-byte file still passes, and that font is reported as usable even though it cannot be loaded. The scan also casts the store's result to an ArrayList and prunes that same list. A null result therefore crashes the worker before any callback, and so does any other list type. The store's own list is also changed as a side effect.

The scan should reject directories and empty files as well as missing files. It should work on its own copy of the stored list, treat a null result as no fonts, and always reach onHttpCompleted. It should not touch the store when nothing is stale. Unreadable but present files must keep their records.

Right now `run` sets status 201 and takes `fontSource.getFonts()` through an `(ArrayList<Font>)` cast. It prunes that list in place with a `ListIterator` and collects every record whose `getFontLocalPath()` is empty or whose file does not exist. It passes those to `fontSource.deleteFonts` and then reports the pruned list through `listener.onHttpCompleted` under the listener lock, moving status to 205. The only test of usability is `TextUtils.isEmpty(...) || !new File(...).exists()`, so anything present at the path counts as a valid font.

That check is weaker than the class's job. A path can exist and still be useless. It can be a directory, or a file that was created and never filled, for example by an interrupted copy. Either record reaches the listener as a normal local font, and whoever loads it fails later, far from where the problem is easy to see. The fix belongs here, because this is the one place that decides which records are still backed by a real file.

The list handling has three more weaknesses. The null check in the logging block guards only the logging. The next statement, `dbFonts.listIterator()`, dereferences the list unconditionally. A null from the store therefore throws on the worker thread, the listener is never called, and status stays at 201. The cast needs an ArrayList specifically, so a store that hands back any other List implementation throws ClassCastException before anything is scanned. Finally, `fontIterator.remove()` mutates whatever object the store returned. If the store keeps and returns its own list, which is probably the case for a cached store, the records are pruned in the store's memory before `deleteFonts` is called.

I want the scan to own its data. I assign `getFonts()` to a plain `List<Font>`, which I expect is its declared type; the cast suggests a list type, but that still has to be checked. I then copy it into a fresh `ArrayList`, adding nothing when the result is null. The `ListIterator` pruning stays as it is, since it is already correct on a list we own. With the copy, `dbFonts` can never be null, so the logging guard reduces to the plain loop. One alternative is to keep the cast and just add a null check before the iterator. That still leaves the ClassCastException and the mutation of the store's list, so copying is the simpler whole answer.

For the usability test I move the condition into a private static helper, `describeUnusableFile`. It returns a short reason, "emptyPath", "missing", "notAFile" or "emptyFile", or null when the file looks usable. Returning a reason instead of a boolean lets the loop log why each record goes, which matters once records disappear for reasons beyond absence. I deliberately leave out `canRead()`. A font on external storage can be unreadable only while a permission is missing, and deleting its record would lose data the user still has. Parsing the font header is also out of scope for a scan that runs over every record; an empty or non-regular file is the cheap, certain case.

I also skip `deleteFonts` when the delete list is empty, which is the common case, and log the kept and deleted counts. A store that opens a write for every call then does no work when nothing is stale. This is visible to the store, but no record changes either way. The header comment and the Chinese class comment both claim the task only drops missing files, so they need to say "missing or unusable". The header also needs to say that the task works on a copy and deletes only when something is stale. Status codes, the lock around the callback and the absence of a failure callback stay exactly as they are. The dispatcher still constructs the task with `(fontSource, this)`, and that constructor is unchanged.

One edge case: if the store ever writes a record while the file is still being filled, the new zero-length rule could delete that record. The present code already deletes records whose file does not exist yet, so the risk is of the same kind. Records are probably written only after downloads complete, but that should be confirmed against the download code.

Take four stored records: A with an empty path, B pointing at a deleted file, C pointing at a zero-byte file, and D pointing at a real font. Today A and B are removed and C and D are reported, so `deleteFonts` gets two records and the listener gets two fonts, one of them broken. With the new helper A, B and C are removed, with reasons emptyPath, missing and emptyFile. `deleteFonts` gets three records and the listener gets only D. Second case: the store returns null. Today the worker throws at `listIterator()`, with no callback and status stuck at 201. With the copy the list is empty, `deleteFonts` is not called, and `onHttpCompleted` receives an empty list with status 205.

Tests should pin down the following. A directory path and a zero-byte file are both removed and passed to `deleteFonts`. A non-empty file is kept. Null and non-ArrayList results from `getFonts` both end in `onHttpCompleted`. The list the store returned is left unmodified. `deleteFonts` is never invoked when every record is valid.

@@ -1,8 +1,9 @@
 /*
  * Reads every font record from a DownloadRecordStore on a worker thread and drops the records
- * whose local font file is missing. It then deletes those records from the store and reports the
- * remaining fonts through onHttpCompleted. Status moves from 201 to 205, and no failure callback
- * is made.
+ * whose local font file is missing or unusable: no path, no file, a directory or an empty file.
+ * It works on its own copy of the stored list, deletes the dropped records from the store when
+ * there are any, and reports the remaining fonts through onHttpCompleted. Status moves from 201
+ * to 205, and no failure callback is made.
  */
 package me.myfont.fontsdk.task;
 
@@ -20,7 +21,7 @@
 import me.myfont.fontsdk.utils.Logger;
 
 /**
- * 从数据库读取本地字体，并删除本地文件已不存在的字体记录。
+ * 从数据库读取本地字体，并删除本地文件已不存在或不可用的字体记录。
  */
 public class LocalFontsTask implements HttpTask {
 
@@ -50,23 +51,29 @@
         Logger.d(TAG,"run");
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         status = 201;
-        // The cast requires getFonts to return an ArrayList; this same list is pruned in place and
-        // then reported.
-        List<Font> dbFonts = (ArrayList<Font>) fontSource.getFonts();
-        if (dbFonts != null && dbFonts.size() > 0) {
-            for (Font dbFont : dbFonts) {
-                Logger.d(TAG,"LocalFontsTaskImpl|dbFonts|" + dbFont.toString());
-            }
+        // Work on a private copy: the store's own list is never pruned in place, and a store that
+        // returns null or a list that is not an ArrayList does not break the scan. The copy is
+        // pruned and then reported.
+        List<Font> storedFonts = fontSource.getFonts();
+        List<Font> dbFonts = new ArrayList<>();
+        if (storedFonts != null) {
+            dbFonts.addAll(storedFonts);
+        }
+        for (Font dbFont : dbFonts) {
+            Logger.d(TAG,"LocalFontsTaskImpl|dbFonts|" + dbFont.toString());
         }
         //查找出已经对不上的字体
         List<Font> deleteFonts = new ArrayList<>();
         for (ListIterator<Font> fontIterator = dbFonts.listIterator();fontIterator.hasNext(); ) {
             Font font = fontIterator.next();
-            // A record is stale when its path is null or empty or no file exists there. Removing
-            // through the iterator keeps the loop valid while dbFonts shrinks. Example: three
-            // records, one with an empty path and one whose file was deleted, leave one font in
-            // dbFonts and two in deleteFonts.
-            if (TextUtils.isEmpty(font.getFontLocalPath()) || !new File(font.getFontLocalPath()).exists()){
+            // A record is stale when describeUnusableFile gives a reason: the path is null or
+            // empty, no file exists there, it is not a regular file, or the file is empty.
+            // Removing through the iterator keeps the loop valid while dbFonts shrinks. Example:
+            // four records, one with an empty path, one whose file was deleted and one pointing at
+            // a zero-byte file, leave one font in dbFonts and three in deleteFonts.
+            String reason = describeUnusableFile(font.getFontLocalPath());
+            if (reason != null){
+                Logger.d(TAG,"LocalFontsTaskImpl|unusable|" + reason + "|" + font.toString());
                 deleteFonts.add(font);
                 fontIterator.remove();
             }
@@ -75,7 +82,10 @@
             Logger.d(TAG,"LocalFontsTaskImpl|deleteFonts|" + deleteFont.toString());
         }
         //删除数据库中此前已经无效的字体
-        fontSource.deleteFonts(deleteFonts);
+        if (!deleteFonts.isEmpty()) {
+            fontSource.deleteFonts(deleteFonts);
+        }
+        Logger.d(TAG,"run|kept=" + dbFonts.size() + "|deleted=" + deleteFonts.size());
         synchronized (listener) {
             status = 205;
             // Reports the pruned list, so the listener sees only fonts whose files exist.
@@ -84,4 +94,27 @@
         }
     }
 
+    /**
+     * Returns why the font file at the given path cannot be used, or null when it can.
+     * A directory or an empty file cannot be loaded as a font, so it is treated like a missing
+     * file. Readability is not checked: a file that is only unreadable for now, for example while
+     * a storage permission is missing, keeps its record.
+     */
+    private static String describeUnusableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "emptyPath";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "notAFile";
+        }
+        if (file.length() <= 0) {
+            return "emptyFile";
+        }
+        return null;
+    }
+
 }
